Looking up a repetition-free schedule by its plain id can silently lose the id. If the filter cannot be built, the caller still gets a criterion that looks normal but carries no id condition, so the search may return some unrelated schedule as if it were the requested one. A lookup by plain id should fail with an IllegalArgumentException instead, as the lookup by compound id already does. In both cases the error message should say which id was being searched for, as far as it is known, and keep the original cause. Lookups that work today must behave the same.

The constructor that takes a Long sets up paging with EstadoDePaginador(1, 1) and then adds an equality condition on the id inside a try block. Its catch takes every Throwable and does nothing with it. If anything in that call chain fails, construction still completes, and the caller holds a criterion without the one condition it asked for. Nothing on the object tells the caller that this happened.

That is worse than an ordinary lost error because of what the object is for. A caller who passes an id expects that schedule or nothing. Without the condition, the search is probably open to every schedule of this kind, and with a first paging argument of 1 it probably comes back with a single row. One row is exactly what a successful id lookup looks like, so the wrong schedule could be shown or modified without anyone noticing.

The neighbouring constructor, which takes an IDCompuestoDTO, already treats the same situation as an error: it catches Throwable and throws an IllegalArgumentException around it. I want the Long version to follow that rule. I considered logging and carrying on, but the caller would still receive the unfiltered object. Letting the raw failure escape is not attractive either, since the catch of Throwable may be there because the chain declares checked exceptions, and a constructor signature that starts declaring them would break callers. An unchecked wrapper avoids both problems and matches what the class does next door.

While doing this I also want the message to be useful. Today the compound constructor passes only the cause, so its message is just the text of that cause and never mentions the id. I will build the exception in one small private static method, crearErrorDeFiltroPorId, which takes a description of the id and the cause, so the two constructors cannot drift apart again. It is static because it needs nothing from the half-built object. The exception type remains IllegalArgumentException and the cause is still attached; the visible difference for the compound lookup is the message text.

Take a Long of 42 and suppose the chain throws. Under the present lines the constructor returns normally, with paging (1, 1) and no id equality. Under the new ones it throws IllegalArgumentException with the message "No se pudo armar el criterio para el id 42" and the original failure as its cause. When the chain succeeds for 42, the same calls run in the same order and the resulting criterion is the same as before.

For the compound constructor, a null idCompuestoDTO is the awkward input, because its parts cannot be read for the message. Today it gives an IllegalArgumentException whose message is the text of the NullPointerException. I start the description as "id compuesto sin datos" and replace it inside the try once both getters have answered. A null therefore ends in "No se pudo armar el criterio para el id compuesto sin datos", still caused by the NullPointerException, while id 7 on server 2 is described as "id 7 del servidor 2". Reading the getters inside the try means a failing getter is wrapped as well.

I am not adding a separate check for a null Long. Whether compararPorIgual accepts null is its own decision: if it does, the result stays as it is now, and if it throws, the caller now hears about it. Any caller that has been relying on a null id to obtain an unfiltered criterion would notice, and that still has to be checked, although buscarTodos is the proper way to ask for everything. The superclass recognises this type by comparing getClass() with this exact class, so I keep the fix inside the class and introduce no subtype.

A test should pin down the failing path first: make the id condition fail for a Long and expect an IllegalArgumentException that names the id and carries the cause, with no object returned. A second test should pass a typed null IDCompuestoDTO and check the type, message and cause. A third should build both kinds of lookup with valid ids and confirm that the id conditions are present. The class comment should state the guarantee too, so that nobody restores the silent catch later.

@@ -4,6 +4,9 @@
  * esCriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDTO compares getClass() and returns true
  * only here. Every constructor chains down to the (EstadoDePaginador, boolean) one, which hands
  * both values to the parent.
+ *
+ * The two constructors that take an id never return a criterion that lacks its id filter: when the
+ * filter cannot be built they throw an IllegalArgumentException that describes the id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -57,12 +60,17 @@
 		// both id and server id, each grouped with AND.
 		this(new EstadoDePaginador(1, 1));
 		
-		// A failure here, for example a null idCompuestoDTO, is rethrown unchecked.
+		// A failure here, for example a null idCompuestoDTO, is rethrown unchecked. The description
+		// keeps its initial text when the parts of the id cannot be read.
+		String idBuscado = "id compuesto sin datos";
+		
 		try{
+			idBuscado = "id " + idCompuestoDTO.getId() + " del servidor " + idCompuestoDTO.getIdDeServidor();
+			
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e){
-			throw new IllegalArgumentException(e);
+			throw crearErrorDeFiltroPorId(idBuscado, e);
 		}
 		
 	}
@@ -70,12 +78,12 @@
 	public CriterioDeBusquedaDeProgramacionDeHorarioSinRepeticionDTO(Long id){
 		this(new EstadoDePaginador(1, 1));
 		
+		// Without its id filter this criterion could match a schedule other than the requested one,
+		// so a failure here is rethrown unchecked, as in the constructor that takes a compound id.
 		try{
-			// Because every Throwable is swallowed, a failure here still returns the object, just
-			// without the id filter.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e){
-			//SE IGNORA CUALQUIER ERROR AL ARMAR EL CRITERIO
+			throw crearErrorDeFiltroPorId("id " + id, e);
 		}
 		
 	}
@@ -102,5 +110,17 @@
 			// The default of 10000 is far larger than the 500 used by the no-argument constructor.
 			return buscarTodos(10000);
 	}
+	
+	
+	/*************************************
+	* MÉTODOS AUXILIARES
+	*************************************
+	*/
+	
+	private static IllegalArgumentException crearErrorDeFiltroPorId(String idBuscado, Throwable causa) {
+		// Shared by the constructors that take an id, so that both report a failure in the same
+		// way: the id in the message and the original failure as the cause.
+		return new IllegalArgumentException("No se pudo armar el criterio para el " + idBuscado, causa);
+	}
 
 }
